The single-bonus query can be sent with no bonus id at all, or with an id that cannot belong to a bonus, such as 0 or -1. The mistake then only shows up, if at all, in whatever the server answers. Leaving out the request should be impossible for this query, and a non-positive id should fail before anything is sent, with a message naming the rejected id.

The single-bonus query is the one request here that makes no sense without a variable, yet getBonus gives its request the default of an empty QueryContainerBuilder. A Kotlin caller can write getBonus() and it compiles, posting BonusQuery without an id. createBonusByIdRequest has a similar gap: it puts any Int under ID without looking at it. In both cases the caller's mistake leaves the app as an ordinary request, and what comes back is up to the server, probably a GraphQL error or empty data that says little about the cause.

For the missing request, I want the compiler to do the reporting. Dropping the default from getBonus turns a forgotten argument into a build error at the exact call, which beats any message at run time. I could keep the default and make it throw, but that only postpones a mistake that can be ruled out earlier. The bonus detail data source already passes createBonusByIdRequest(bonusId), so it compiles as before. Any other call that relies on the default would stop compiling, and it should, because it never named a bonus. The comment at the top says every request has a default, so it has to name getBonus as the exception.

For the id, a require in createBonusByIdRequest is the right spot, because that is where the number is still known as a bonus id; once it is inside the builder it is just a variable. With createBonusByIdRequest(-1), the present code returns a builder holding {"id": -1}, ready to post. With the check, it throws IllegalArgumentException with the text "Cannot request a bonus with id -1: a bonus id must be positive". With 42, both give a builder holding {"id": 42}. The boundary is 0, which I reject too: it is the usual value of an unset Int, and bonus ids are probably positive throughout. That assumption about the backend should be confirmed before this goes out.

The function needs a block body for the check, and I give it an explicit QueryContainerBuilder return type so the signature stays readable. The variable name and the value sent for a valid id do not change. What does change is that a bad id now surfaces as an exception in the caller. The detail data source builds the request inside its Request lambda, so the exception is raised where the call itself would run; whether the code around it treats IllegalArgumentException like a failed call still has to be checked.

A test should pin down that 1 is accepted, as the smallest valid id, that 0 and -1 both throw IllegalArgumentException, and that the message contains the rejected number. The missing default needs no run-time test, since the compiler enforces it.

@@ -1,10 +1,12 @@
 /*
  * Declares GraphQL bonus queries that are each POSTed to "graphql" as JSON. @GraphQuery names the
  * query the GraphQL converter puts into the body, and each result is decoded into a GraphContainer
- * of its own wrapper. Every request defaults to an empty QueryContainerBuilder, so queries that
- * need no variables can be called without arguments. All but getCurrentSocialBonuses are suspend
+ * of its own wrapper. Every request except that of getBonus defaults to an empty
+ * QueryContainerBuilder, so queries that need no variables can be called without arguments. getBonus
+ * needs an id, so its request must always be passed. All but getCurrentSocialBonuses are suspend
  * functions; that one returns a Call to execute or enqueue. The companion builds the variables for
- * the single-bonus query and sends a cache-bust for the "Bonus" reference.
+ * the single-bonus query, rejecting ids that are not positive, and sends a cache-bust for the
+ * "Bonus" reference.
  */
 package com.welraro.android.network.services.bonus
 
@@ -39,12 +41,15 @@
 
     /**
      * Gets bonus for an id.
+     *
+     * The request has no default, because this query is meaningless without an id. Build it with
+     * [Companion.createBonusByIdRequest].
      */
     @Headers("Content-Type: application/json")
     @POST("graphql")
     @GraphQuery("BonusQuery")
     suspend fun getBonus(
-        @Body request: QueryContainerBuilder = QueryContainerBuilder()
+        @Body request: QueryContainerBuilder
     ): GraphContainer<BonusWrapper>
 
     /**
@@ -92,10 +97,16 @@
         private const val ID = "id"
 
         // Builds the body for getBonus. For example, createBonusByIdRequest(42) yields the
-        // variables {"id": 42}.
-        fun createBonusByIdRequest(bonusId: Int) =
-            QueryContainerBuilder()
+        // variables {"id": 42}. Throws IllegalArgumentException for an id of 0 or below, so that a
+        // missing or unset id fails here and not as an unclear answer from the server.
+        fun createBonusByIdRequest(bonusId: Int): QueryContainerBuilder {
+            require(bonusId > 0) {
+                "Cannot request a bonus with id $bonusId: a bonus id must be positive"
+            }
+
+            return QueryContainerBuilder()
                 .putVariable(ID, bonusId)
+        }
 
         // @JvmStatic lets Java code call BonusService.cacheBustBonuses directly instead of through
         // Companion.
